Selecting all contacts in the picker shows a "Selecting" dialog that never reports real progress. The whole selection runs in one block on the UI thread, the bar stays indeterminate, and its maximum is never set to match the list. The dialog can be cancelled, but cancelling does not stop the selection. The progress updates also arrive only after the work is done, possibly after the dialog is gone. The selection should proceed visibly and stop when the user cancels. It should still visit the same entries and select contacts the same way.

Today doInBackground does no work on its worker thread. It hands one Runnable to fragment.A0Q().runOnUiThread and returns null at once. That Runnable walks the list from Gold.m1a(fragment.A0L).A02 from index 1 up to and including 500. Each index goes through Gold.a, and each contact whose A09() is non-null is either selected through A2G or handled through A1n. publishProgress(i) is called after each such contact. The walk runs in one go on the UI thread, so nothing can redraw until it ends.

The dialog side matches this badly. onPreExecute calls setIndeterminate(true), so the horizontal bar ignores setProgress, and it never calls setMax, although the indices it reports run up to 500. publishProgress runs on the UI thread here, so every onProgressUpdate it queues can only run after the Runnable returns. Meanwhile the worker has already returned and AsyncTask has queued its result. The updates probably land behind onPostExecute, on a dialog that is already dismissed. setCancelable(true) lets the user close the dialog, but nothing is tied to that. The selection continues, and a cancelled dialog means nothing.

The root cause is that the worker thread is not used as a worker. The selection itself must stay on the UI thread, because A2G and A1n probably update the picker's views and selection state. So moving the loop into doInBackground as it stands is not an option. What the worker can do is pace the work. I split the index range into passes of BATCH_SIZE indices and post one pass at a time to the UI thread. After each pass the worker waits on a CountDownLatch and then calls publishProgress from the worker. Between passes the main looper is free to draw the dialog and handle a cancel. Because doInBackground returns only after the last pass, onPostExecute really comes last.

The code also suggests another route: keep everything on the UI thread and have each pass post the next one through a Handler. That would leave doInBackground empty again, onPostExecute would still fire before the work ends, and cancellation would have to be threaded through the chain by hand. The latch keeps the AsyncTask life cycle honest. I can also use isCancelled() both on the worker and inside the pass, since it is safe to read from either thread.

The bounds stay exactly as they are. LAST_INDEX is 500 and the walk starts at 1, so the old "i != 0" and "i > 500" rules become the range 1..500 inclusive. Each pass covers from..to with to = min(from + BATCH_SIZE - 1, LAST_INDEX). It stops early at the list size, which it reads inside the pass on the UI thread. The pass returns that size, or -1 if the worker's wait is interrupted, in which case the loop stops and the interrupt flag is restored. The body that picks A2G or A1n is unchanged, and `selected.isEmpty()` is still read for every contact while A3B and A3C are false. The first contact can therefore still go through A2G and later ones through A1n, as before.

Progress changes meaning slightly. The value is now the highest index visited so far, published once per pass, instead of the index of each contact that had an A09(). It is still an index and never exceeds 500. onPreExecute now reads the list size on the UI thread, sets the maximum to max(0, min(size - 1, LAST_INDEX)) and switches off indeterminate mode, so the bar reaches its end on the last visited index. The comments in the file header and in onProgressUpdate must say this, since both describe the old flow.

For cancellation, the dialog gets an OnCancelListener that calls cancel(false). I do not interrupt, because the worker only waits and a clean stop after the current entry is enough. The pass checks isCancelled() in its loop condition, so it stops before the next entry. The worker checks it before posting another pass. A cancelled AsyncTask skips onPostExecute, so I add onCancelled to dismiss the dialog as well. Dismissing a dialog the user has already closed is harmless, and this also covers cancel() called from elsewhere.

Take a list of 30 entries. Today one block visits indices 1..29 on the UI thread. It queues one update per selected contact, and the bar shows none of them because it is indeterminate. With the new lines the maximum is 29. The first pass visits 1..25 and publishes 25. The second visits 26..29, sees the size 30 and publishes 29. Because 29 is below that pass's upper bound of 50, the loop ends and onPostExecute dismisses the dialog.

With 1000 entries, the current code visits 1..500 and leaves the loop when i reaches 501. The new code runs twenty passes. The last one covers 476..500 and publishes 500, which equals the maximum. Then from becomes 501 and the loop condition fails, so the same indices are visited. With only one entry, the maximum is 0. The first pass reads size 1 and visits nothing, nothing is published, and the task ends at once. Index 0 is skipped as before.

Some edge cases remain. The list is now read again in each pass instead of once. If selecting a contact reorders or shrinks A02, later passes see the new list. That is probably harmless, since the old loop read items.size() on every step too, but it still has to be checked against what A1n does. If the task is cancelled while a pass is queued, that pass still runs, sees isCancelled() and only counts the latch down, so the worker never hangs. If the pass throws, the finally block still releases the latch.

A test built as it already is, with SelectAll(picker, picker.A3D), should pin down several things. Index 0 is never selected, index 500 is and index 501 is not. A2G is used only while A3B and A3C are false and the map is empty. Cancelling the dialog part way leaves the later entries unselected and dismisses the dialog through onCancelled. The published values rise per pass and end at the maximum. Because the worker now blocks until the main looper runs each pass, such a test probably has to drive the main looper while the task runs.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that shows a progress dialog, walks the contact picker's list to select contacts, and
- * dismisses the dialog at the end. doInBackground does not loop itself: it posts the whole loop to
- * the UI thread through runOnUiThread and returns null at once. onPreExecute must run first,
- * because both onProgressUpdate and onPostExecute use mProgressDialog.
+ * dismisses the dialog at the end. The list is handled in passes of BATCH_SIZE indices: each pass
+ * is posted to the UI thread and doInBackground waits for it before reporting progress, so the
+ * dialog redraws between passes and onPostExecute runs only after the last pass. Cancelling the
+ * dialog cancels the task and stops before the next entry. onPreExecute must run first, because
+ * onProgressUpdate, onPostExecute and onCancelled use mProgressDialog.
  */
 package com.talnonor.gold;
 
@@ -10,12 +12,14 @@
 import X._69y;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.gbwhatsapp3.contact.picker.ContactPickerFragment;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class SelectAll extends AsyncTask<Void, Integer, Void> {
 
@@ -25,6 +29,14 @@
      * A raw Map; only its emptiness is read.
      */
     Map selected;
+    /**
+     * The last list index that is visited; index 0 is always skipped.
+     */
+    static final int LAST_INDEX = 500;
+    /**
+     * How many indices one pass on the UI thread covers.
+     */
+    static final int BATCH_SIZE = 25;
 
     public SelectAll(ContactPickerFragment fragment, Map selected) {
         this.fragment = fragment;
@@ -35,23 +47,47 @@
 
     protected Void doInBackground(final Void... params) {
 
+        // Index 0 is skipped and LAST_INDEX is the last one visited. Each pass runs on the UI
+        // thread while this thread waits, so the dialog can redraw between passes.
+        for (int from = 1; from <= LAST_INDEX && !isCancelled(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE - 1, LAST_INDEX);
+            int size = selectRange(from, to);
+            if (size < 0) {
+                // Interrupted while waiting for the pass
+                break;
+            }
+            // The value passed is the highest index visited so far, at most LAST_INDEX.
+            int last = Math.min(to, size - 1);
+            if (last >= from) {
+                publishProgress(last);
+            }
+            if (last < to) {
+                // The list has no entries past this pass
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the contacts at list indices from..to on the UI thread and blocks until that is done.
+     * Returns the list size read during the pass, or -1 if the wait was interrupted.
+     */
+    private int selectRange(final int from, final int to) {
+        final int[] size = {0};
+        final CountDownLatch done = new CountDownLatch(1);
         fragment.A0Q().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each index i is passed through Gold.a before it is used to look up an entry in
-                // this list.
-                List<_69y> items = Gold.m1a(fragment.A0L).A02;
-
-                // Skips the first entry and stops after 500
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != 0) {
-                        if (i > 500) {
-                            return;
-                        }
-
+                try {
+                    // Each index i is passed through Gold.a before it is used to look up an entry
+                    // in this list.
+                    List<_69y> items = Gold.m1a(fragment.A0L).A02;
+                    size[0] = items.size();
+                    for (int i = from; i <= to && i < size[0] && !isCancelled(); i++) {
                         _3ep contact = items.get(Gold.a(fragment.A0L, i)).getContact();
-                        // Entries without a contact, or whose A09() is null, are skipped and
-                        // report no progress.
+                        // Entries without a contact, or whose A09() is null, are skipped.
                         if (contact != null && contact.A09() != null) {
                             // A2G is called only when flags A3B and A3C are both false and
                             // `selected` is empty. Otherwise the contact goes through A1n.
@@ -60,17 +96,20 @@
                             } else {
                                 fragment.A1n(fragment.A0L, contact);
                             }
-                            // Calling publishProgress from the UI thread still queues
-                            // onProgressUpdate; the value passed is the loop index, at most 500.
-                            publishProgress(i);
                         }
                     }
+                } finally {
+                    done.countDown();
                 }
             }
         });
-
-
-        return null;
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return size[0];
     }
 
     @Override
@@ -78,6 +117,13 @@
 
         super.onPostExecute(result);
         // Close the progress dialog
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Close the progress dialog; dismissing one that is already closed does nothing.
         mProgressDialog.dismiss();
     }
 
@@ -91,13 +137,24 @@
         mProgressDialog = new ProgressDialog(fragment.A0Q());
 // Set progress dialog message
         mProgressDialog.setMessage("Selecting");
-        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setIndeterminate(false);
 // Set progress dialog style horizontal
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress is the highest list index visited, so the bar ends at the last index
+        // that will be visited.
+        int size = Gold.m1a(fragment.A0L).A02.size();
+        mProgressDialog.setMax(Math.max(0, Math.min(size - 1, LAST_INDEX)));
+        mProgressDialog.setProgress(0);
 
 // Show progress dialog
         mProgressDialog.setCancelable(true);
-        // The dialog is cancelable, so the user can close it before onPostExecute dismisses it.
+        // Cancelling the dialog cancels the task; entries not yet visited are left alone.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mProgressDialog.show();
 
     }
@@ -105,7 +162,7 @@
     @Override
     protected void onProgressUpdate(Integer... position) {
         super.onProgressUpdate(position);
-        // Receives the index given to publishProgress, not a count of selected contacts.
+        // Receives the highest index visited after each pass, not a count of selected contacts.
         mProgressDialog.setProgress(position[0]);
     }
 }
